A ticket-category reply can only be read as a whole list. Code that wants to open the buy-tickets screen on one particular category, or check that a category id is still offered, has to walk `data.list` itself. It also has to handle a missing data block, a missing list and empty slots on every such walk.

The reply should be able to answer two questions directly, given a category id:
- Where does that category sit in the list, so the matching tab can be selected?
- Which category entry is it?

When the reply does not hold that category, the answer should clearly say "not found" and not throw.

Today the reply has three levels, each with only getters and its Parcel plumbing. The outer `TicketCateEntity` gives out code, message and `data`. `DataEntity` gives out the raw `list`. `ListEntity` gives out `id` and `cat_name`. The class comment says an entry's id selects its tickets and its cat_name is the tab title. The reply is handed whole to the buy-tickets screen, whose categories become pager tabs, probably in list order. Any caller that knows a category id and wants the matching tab or entry has to write its own loop over `getList()`.

That loop is not trivial, and the Parcel code explains why. A null `data` is written as a null marker and read back as null. A null list comes back from `createTypedArrayList` as null rather than empty. A null element passed to `writeTypedList` comes back as a null slot in the list. So a correct lookup has to check all three before comparing ids. Writing that in every screen that needs it invites copies that forget one case.

I want the lookup to live with the data it searches. The rule "an entry matches an id" belongs on `ListEntity`. A `hasId` method there compares its own `id` with the argument and is false when its id is null. Searching belongs on `DataEntity`. An `indexOf` walks the list with an index, skips null slots, and returns the first matching position or -1. A `find` there reuses `indexOf` and returns the entry or null. The outer reply gets `indexOfCategory` and `findCategory`. These pass through to `data` and return -1 or null when `data` is absent, so a caller holding only the reply needs no null check on `getData` for this purpose.

I considered returning only the entry and letting callers derive a position. But selecting a tab needs the position, and `List.indexOf` would compare whole entries, not ids. So the index is the primary answer and the entry lookup is built on it. I also considered putting the loop only on the outer class. Keeping it on `DataEntity` means code that already holds a `DataEntity`, such as something given `getData()`, can search too. The outer methods stay one line each.

Ids are compared with plain `equals`, exactly as they are stored. I do not trim or ignore case, because the id is what selects the tickets, and loosening the match could select the wrong category. A null argument gives -1 right away. When two entries share an id, the first one wins, which matches the order the tabs are shown in. Nothing here changes what is written to or read from the Parcel. The field order code, message, data and id, cat_name stays as it is, so the extra passed between screens keeps its format. The existing getters stay untouched, so current callers compile and behave the same.

The header comment says the values are only read through getters. Once lookups exist that is no longer the whole story, so I reword it to mention reading through getters and the lookups by id. There are still no setters, so the "once built" part remains true.

As an example, take a reply whose list holds an entry with id "3" named "Park" and one with id "7" named "Museum". Today, asking for "7" means the caller loops over `getList()` itself. With the new methods, `indexOfCategory("7")` gives 1 and `findCategory("7")` gives the Museum entry. `indexOfCategory("9")` gives -1 and `findCategory("9")` gives null. For a reply whose `data` came back null from the Parcel, both give -1 and null instead of the NullPointerException that `getData().getList()` would raise. If the list is [null, entry "3"], asking for "3" gives 1, because the null slot is skipped but still counted as a position.

A test should build a reply from a Parcel, since there are no setters. It should check index and entry for a present id, for an absent id, and for a null id. It should cover a null data block, a null list, a list containing a null slot, and duplicate ids. It should also do a write-then-read round trip and confirm that the lookups give the same answers before and after, which pins down that the positions match the order the pager shows.

@@ -3,7 +3,8 @@
  * message, DataEntity wrapping the list, and ListEntity for each category. Each level writes its
  * own fields and hands the nested level to that level's CREATOR, so a whole reply can be put into
  * an Intent or Bundle and rebuilt in one piece. No class here has setters, so once built, the
- * values are only read through getters.
+ * values are only read through getters and through the lookups of a category by its id, which
+ * answer -1 or null when the reply does not hold that category.
  */
 package com.selnelor.app.main.index.entity;
 
@@ -35,6 +36,21 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns the position in data.list of the first category with the given id, or -1 when there
+     * is no data, no list or no such category.
+     */
+    public int indexOfCategory(String categoryId) {
+        return data == null ? -1 : data.indexOf(categoryId);
+    }
+
+    /**
+     * Returns the first category with the given id, or null when the reply does not hold it.
+     */
+    public DataEntity.ListEntity findCategory(String categoryId) {
+        return data == null ? null : data.find(categoryId);
     }
 
     @Override
@@ -87,6 +103,31 @@
             return list;
         }
 
+        /**
+         * Returns the position of the first category with the given id, or -1 when the list is
+         * null or holds no such category. Null slots in the list are skipped.
+         */
+        public int indexOf(String categoryId) {
+            if (list == null || categoryId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity category = list.get(i);
+                if (category != null && category.hasId(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first category with the given id, or null when there is none.
+         */
+        public ListEntity find(String categoryId) {
+            int index = indexOf(categoryId);
+            return index < 0 ? null : list.get(index);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -135,6 +176,13 @@
                 return cat_name;
             }
 
+            /**
+             * Returns whether this category has exactly the given id; false when its id is null.
+             */
+            public boolean hasId(String categoryId) {
+                return id != null && id.equals(categoryId);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
